Morph renderers are only built for two hard-coded skin model types. Any other type silently borrows the field_41123 renderer and has no entry in the map handed out through animorph$getCustomModelRenderers. Worse, before the first resource reload the map is empty. A morph that replaces the default model then gets no renderer at all, instead of the one the dispatcher already picked.

The dispatcher should build a morph renderer for every skin model type at reload. When no morph renderer can be found, it should leave the dispatcher's own renderer in place.

Today getRenderer runs at RETURN and acts only for entities that are IPlayerMorph with animorph$isReplaceDefaultModel set. For those it reads the model key from comp_1629 of the player's method_52814 and looks it up in customModelRenderers. If there is no entry, it looks up field_41123. Whatever the second lookup gives is passed to cir.setReturnValue unconditionally, even when that is null.

That unconditional set is the first gap. customModelRenderers starts as Map.of() and is only filled by the reload injection at TAIL. Until that has run, both lookups return null, and the dispatcher hands back null in place of the renderer it had chosen. Callers of getRenderer probably do not expect null for an entity the dispatcher can render, so this is a real failure window.

The second gap is in reloadCustomModelRenderers. It puts exactly two entries, field_41123 with false and field_41122 with true. So the map that animorph$getCustomModelRenderers exposes only describes those two types, and any other model type exists only as a quiet fallback in getRenderer.

I want reload to produce one renderer per model type. I iterate class_8685.class_7920.values(); this relies on class_7920 being an enum, which it probably is given how its constants are used as map keys here. Each renderer still gets its own PlayerMorphModel, as now. The boolean passed to PlayerMorphRenderer is true exactly for field_41122, which keeps the two existing entries identical to what they are today. Building a renderer moves into a small @Unique helper, animorph$createCustomModelRenderer, so the rule for the boolean lives in one place.

I also want the fallback key named once instead of repeated. A private static @Unique constant FALLBACK_MODEL holds field_41123. It is used both by the lookup and by reload.

Order matters for anyone iterating the exposed map. The current builder puts field_41123 first and field_41122 second. I put FALLBACK_MODEL first and then add the remaining values in enum order, skipping the fallback. For the two known keys this yields the same order as before, whatever order the enum declares them in. I considered switching to an EnumMap, but that would impose declaration order and also drop the immutability the ImmutableMap builder gives now. I keep the builder.

For getRenderer, I move the two-step lookup into a @Unique helper, animorph$findCustomModelRenderer. It tries the model key and then FALLBACK_MODEL. getRenderer only calls cir.setReturnValue when the helper returns something non-null; otherwise the return value the dispatcher computed stays. I considered skipping substitution whenever the map is empty, but checking the resolved renderer is more precise. It covers the empty map and any map that lacks both keys, with a single condition. The unchecked cast to class_897<? super T> is the same cast the code already performs on the map value.

Two examples. Suppose a replace-default morph is rendered before any reload has run, so customModelRenderers is Map.of(). Today get(model) and get(field_41123) are both null, and the method returns null. With the change, the helper returns null, setReturnValue is never called, and the dispatcher's own renderer comes back. Now suppose a reload has run and the player's key is field_41122. Today that gives the PlayerMorphRenderer built with true. With the change, the same kind of renderer sits under field_41122, built with true, so nothing changes for the two types that exist now.

The class comment at the top says the map is rebuilt each reload and that getRenderer swaps using it. I extend it to say there is one renderer per model type and that the dispatcher's renderer is kept while no morph renderer is available. I also reword the inline comments in getRenderer and reload so they no longer speak of exactly two entries or an unconditional fallback. animorph$getCustomModelRenderers keeps its signature and still returns the same field. A test should pin three things: the built map has one entry per enum constant with field_41123 first; only field_41122 gets true; and getRenderer on an empty map leaves the original return value untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the entity render dispatcher return morph renderers for players whose model replaces the
  * default one. It keeps its own map from class_8685.class_7920 keys to PlayerMorphRenderer
- * instances, built again at the end of every reload, and getRenderer swaps the returned renderer
- * using that map.
+ * instances, one for every model type, built again at the end of every reload, and getRenderer
+ * swaps the returned renderer using that map. While the map holds no usable renderer, such as
+ * before the first reload, the dispatcher's own renderer is returned unchanged.
  */
 package me.calrotia.animorph.client.mixins;
 
@@ -36,6 +37,9 @@
 public abstract class EntityRendererDispatcherMixin implements class_4013, IEntityRendererDispatcher {
 
   @Unique
+  private static final class_8685.class_7920 FALLBACK_MODEL = class_8685.class_7920.field_41123;
+
+  @Unique
   private Map<class_8685.class_7920, class_897<? extends class_1657>> customModelRenderers = Map.of();
 
   @Inject(method = "getRenderer",
@@ -47,10 +51,21 @@
     if (entity instanceof IPlayerMorph playerMorph && playerMorph.animorph$isReplaceDefaultModel()) {
       var model = playerMorph.animorph$getPlayer().method_52814().comp_1629();
       // The key comes from comp_1629 of the player's method_52814; any key without an entry falls
-      // back to the field_41123 renderer.
-      var entityRenderer = (class_897<? super T>) this.customModelRenderers.get(model);
-      cir.setReturnValue(entityRenderer != null ? entityRenderer : (class_897<? super T>) this.customModelRenderers.get(class_8685.class_7920.field_41123));
+      // back to the field_41123 renderer, and with neither present the renderer is left alone.
+      var entityRenderer = (class_897<? super T>) this.animorph$findCustomModelRenderer(model);
+      if (entityRenderer != null) {
+        cir.setReturnValue(entityRenderer);
+      }
     }
+  }
+
+  @Unique
+  private class_897<? extends class_1657> animorph$findCustomModelRenderer(class_8685.class_7920 model) {
+    var renderer = this.customModelRenderers.get(model);
+    if (renderer == null) {
+      renderer = this.customModelRenderers.get(FALLBACK_MODEL);
+    }
+    return renderer;
   }
 
   @Inject(method = "reload",
@@ -62,11 +77,21 @@
   @Unique
   private Map<class_8685.class_7920, class_897<? extends class_1657>> reloadCustomModelRenderers(class_5617.class_5618 context) {
     ImmutableMap.Builder<class_8685.class_7920, class_897<? extends class_1657>> builder = ImmutableMap.builder();
-    // The two entries use separate PlayerMorphModel instances and differ only in the boolean
-    // passed to PlayerMorphRenderer.
-    builder.put(class_8685.class_7920.field_41123, new PlayerMorphRenderer(context, new PlayerMorphModel(), false));
-    builder.put(class_8685.class_7920.field_41122, new PlayerMorphRenderer(context, new PlayerMorphModel(), true));
+    // Every model type gets its own renderer with a separate PlayerMorphModel instance. The
+    // fallback type goes in first so it leads the map, and only field_41122 passes true as the
+    // boolean to PlayerMorphRenderer.
+    builder.put(FALLBACK_MODEL, this.animorph$createCustomModelRenderer(context, FALLBACK_MODEL));
+    for (var model : class_8685.class_7920.values()) {
+      if (model != FALLBACK_MODEL) {
+        builder.put(model, this.animorph$createCustomModelRenderer(context, model));
+      }
+    }
     return builder.build();
+  }
+
+  @Unique
+  private class_897<? extends class_1657> animorph$createCustomModelRenderer(class_5617.class_5618 context, class_8685.class_7920 model) {
+    return new PlayerMorphRenderer(context, new PlayerMorphModel(), model == class_8685.class_7920.field_41122);
   }
 
   @Override
